Drawing the switch works out its track colour from scratch on every pass: it parses a colour string when off and does a resource lookup when on. Drawing should do neither, while both colours stay as they are, including after a configuration change.

The track colour is chosen inside the draw code by a conditional on isOn. With isOn false, each pass hands the text "#DDDDDD" to Color.parseColor, which picks the digits out of the string and turns them into a number that never differs. With isOn true, each pass goes through getResources().getColor for R.color.colorPrimary. Neither is expensive alone, but both sit on the drawing path, where work with a fixed answer does not belong.

The two colours need different treatment. The grey is a plain literal, so it can be a compile-time constant. Color.parseColor gives a six-digit string full alpha, so the constant has to be 0xFFDDDDDD; writing 0xDDDDDD would leave alpha at zero and the track would vanish. The primary colour depends on resources, so I resolve it when the view is constructed and keep it in a field. A field initialiser runs after the View constructor has received its context, so getResources() is usable there.

Holding a resolved resource has one catch: today's lookup picks up a new configuration on the next draw, and a stored value does not. If an activity handles configuration changes itself, the view survives them, so I look the colour up again in onConfigurationChanged. A view that is detached at that moment probably misses the callback and keeps the older colour until the next one; I accept that, since colorPrimary probably has a single value here. I leave the geometry in the draw code, because it is only a little arithmetic and storing it would bring its own staleness questions.

For an off switch, the paint receives 0xFFDDDDDD both before and after, first from parsing and then from the constant. For an on switch, it receives the value of colorPrimary either way, now read from trackOnColor. A test should pin both track colours, and check that a configuration with a different colorPrimary shows up on the next draw. The two activities that listen for onStateChanged notice nothing.

@@ -6,6 +6,7 @@
 package com.neu.preaccept.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,11 @@
  */
 public class DrawableSwitch extends View {
 
+    // Opaque #DDDDDD, as a constant so that onDraw parses no colour string.
+    private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
+
+    // Looked up here rather than in onDraw; onConfigurationChanged keeps it current.
+    private int trackOnColor = getResources().getColor(R.color.colorPrimary);
     private boolean isOn = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
@@ -50,6 +56,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colour resource may resolve differently under the new configuration.
+        trackOnColor = getResources().getColor(R.color.colorPrimary);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -65,7 +78,7 @@
 
         // 底座：开为主题色，关为灰色
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isOn ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(isOn ? trackOnColor : TRACK_OFF_COLOR);
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
